Audio written while the recognition socket is still shaking hands is queued with no upper bound, so on a slow network the backlog keeps growing and is all sent as stale speech once the socket opens. Let the owner of a session set a size limit in bytes for that backlog, keeping the most recent audio when it overflows. Sessions that set no limit must behave as they do today.

While the phase is the handshake, writeAudio adds every chunk to pendingAudio and nothing in that branch looks at how much is already there. The queue only stops growing when the phase changes, so its size depends on how long the handshake takes and how fast audio arrives. On a poor connection that costs memory, and it also means the recogniser probably first has to work through old speech before it reaches what the user is saying now. The session owner has no means of trading some of that early audio for a shorter backlog.

I want the limit to be opt-in, through a setter on the client. A constructor parameter would be the other obvious place, since the session options arrive there, but the handler that builds this client already passes a long argument list and would have to change for something it may not want. With a setter and a field that starts at zero, meaning no limit, the handler's sequence of connect, writeAudio, endAudio and release keeps its present results. Zero or a negative value also lets an owner switch the limit off again. The setter is synchronized like writeAudio, so a new value cannot land in the middle of a trim; it takes effect at the next queued chunk.

On overflow I drop from the oldest end. Refusing the new chunk would be simpler, but it would leave a hole between the queued start and the live audio that follows the open, whereas dropping the oldest keeps one continuous stretch up to the present. The deque already polls from its head, so arrival order is untouched. I count the queued bytes by walking the queue rather than keeping a running total, because a total would have to be reset wherever the queue is drained and could drift. The walk happens only when a limit is set and only during the handshake, where the queue is kept short by that same limit.

Take chunks of 1280 bytes and a limit of 3000. Today three writes during the handshake leave three chunks, 3840 bytes, and a fourth makes it 5120. With the limit, the third write brings the total to 3840, the first chunk goes and 2560 bytes remain; the fourth write does the same again, leaving chunks three and four. With no limit set, all four stay queued. A single chunk of 4000 bytes under the same limit is kept, since emptying the queue completely would throw away the newest audio too, so the limit can be exceeded by one oversized chunk.

A test should pin down those cases: no limit keeps everything, a total exactly equal to the limit drops nothing, overflow drops the oldest and preserves order, and a lone oversized chunk survives. It should also check that audio written once the phase is PCM data is never trimmed, because the limit concerns only the handshake branch. Dropped chunks are logged with their count, so missing opening words can be traced to the setting.

@@ -88,6 +88,11 @@
      * to null.
      */
     private ConcurrentLinkedDeque<byte[]> pendingAudio;
+
+    /**
+     * Upper bound in bytes for pendingAudio; zero or less means no limit.
+     */
+    private int maxPendingAudioBytes;
 
     /**
      * Only stores the session options that onWsOpen later passes to sendStartProtocol; nothing
@@ -270,14 +275,46 @@
     }
 
     /**
-     * Audio is routed by phase: queued during the handshake, sent after any queued audio during
-     * start or PCM data, and dropped otherwise. That includes before connect, where phase is still
-     * null and both equals checks fail.
+     * Limits how many bytes of audio are queued during the handshake; zero or less means no limit,
+     * which is the default. A new value applies from the next queued chunk.
+     */
+    public synchronized void setMaxPendingAudioBytes(int maxBytes) {
+        this.maxPendingAudioBytes = maxBytes;
+    }
+
+    /**
+     * Not synchronized itself; it is only called from writeAudio. It drops the oldest chunks until
+     * the queue fits the limit, but always keeps the newest one, even if that alone is too large.
+     */
+    private void trimPendingAudio() {
+        if (maxPendingAudioBytes <= 0) {
+            return;
+        }
+        long queuedBytes = 0;
+        for (byte[] chunk : pendingAudio) {
+            queuedBytes += chunk.length;
+        }
+        int dropped = 0;
+        while (queuedBytes > maxPendingAudioBytes && pendingAudio.size() > 1) {
+            queuedBytes -= pendingAudio.poll().length;
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtil.i(logTag, "pending audio over limit, dropped chunks =" + dropped);
+        }
+    }
+
+    /**
+     * Audio is routed by phase: queued during the handshake, within the limit given to
+     * setMaxPendingAudioBytes, sent after any queued audio during start or PCM data, and dropped
+     * otherwise. That includes before connect, where phase is still null and both equals checks
+     * fail.
      */
     public synchronized void writeAudio(byte[] data) {
         if (phaseHandShake.equals(getPhase())) {
             LogUtil.d(logTag, "缓存音频队数据 data= " + data);
             pendingAudio.add(data);
+            trimPendingAudio();
         } else if (phaseStart.equals(getPhase()) || phasePcmData.equals(getPhase())) {
             // Flushing first keeps older queued chunks ahead of this one; normally the queue is
             // already empty because onWsOpen flushed it.
